Replacing the avatar on the user info screen gives no sign that anything is happening. While a picked picture is compressed, uploaded and written to the profile, the avatar looks normal and can be tapped again, so a second pick can overlap the first and the older picture can win. If compression or either request breaks, or the picked picture has no usable path, the user is told nothing. Make the avatar look visibly busy until the save ends, answer taps during that time with a short notice, and tell the user when the save fails.

Saving an avatar is a chain of asynchronous steps. The comment in getPicBase64 gives the order: compress, base64-encode, upload, then update the profile with the returned URL. None of these steps leaves a trace that the rest of the screen can read while it is still running. The case for iv_ordersideinfo_image in OnClick sets ll_llTotu to VISIBLE unconditionally, so the user can start another replacement in the middle of the first.

Overlap matters because updateInfo sends whatever base64_Totu holds when it runs. Suppose the user picks picture A, then picture B a moment later, and B uploads faster. Under the present lines B's URL is sent first, and A's URL is sent when its slower upload answers, so the profile most likely ends with A although B was chosen last. With the new lines the tap that would lead to B finds avatarSaving true, the panel stays closed and a notice appears, so only A is in flight.

The second gap is silence on failure. The Luban onError body is empty, and onError for the upload and for the profile update only prints a stack trace. For an upload that breaks on the network, the user sees an unchanged screen and cannot tell it from a slow one. After the change the same failure puts the avatar back to full opacity and shows a notice asking for a new pick. A picked item with neither path skips the whole block today, and I give it the same notice, since to the user it is the same failure.

I keep the state in one boolean, avatarSaving, and change it only through setAvatarSaving, which also sets the avatar's alpha to 0.5 or 1. That way the flag and the look cannot drift apart. A progress overlay would be more explicit, but it needs a layout change, and dimming the view that is already bound says enough. Disabling the ImageView would also block the tap, but then it would do nothing at all, which is the same silence I want to remove.

Another choice would be to let picks overlap and ignore answers from older ones. That needs a token carried through the compression callback and both requests, and the server could still receive two updates in the wrong order. Refusing the second pick until the first has ended is simpler, and the wait is normally short.

The busy period has to cover the profile update too, since that request is what stores the picture. I therefore clear the state first thing in the upload's onSuccess, and updateInfo sets it again before sending its request. Clearing first looks roundabout, but if the handling of the answer throws, for example because the data is missing, the avatar is not left locked. When updateInfo follows in the same callback there should be no visible flicker, because nothing is drawn in between if these callbacks run on the main thread, which they probably do as they already touch views.

A refusal by the server is different from a broken request. The update's onSuccess already shows the server's message for every status, so I only clear the state there and add no second message. The upload's onSuccess also clears it before looking at the status. The new failure notice is limited to the error callbacks and the missing path. I still have to check whether BaseObserver shows a message of its own on errors; if it does, the user would see two in a row, which is harmless but worth knowing.

Leaving the screen during a save needs care. The profile update's callbacks do not touch a view at present, and now they do. If the base class unbinds its views on destroy, ivImage is probably null by then, so setAvatarSaving checks it before setting the alpha. The flag itself is simply discarded with the activity. GMBMineFragment opens this screen through a MyIntent built from the activity class, and nothing about that changes.

One limit stays. The comment in the upload callback says the URL is shown in the avatar view before updateInfo runs, so if the profile update then fails, the new picture is still on screen although it was not stored. Reverting it would mean remembering the earlier URL, which is a separate decision; the failure notice at least tells the user to pick again.

Tests should pin down the whole life of the state: the avatar is dimmed once a pick with a path starts, a tap then leaves the panel hidden, and the state is cleared after a successful update, a refused upload, a refused update, and an error in compression or in either request. A pick without any path should show the failure notice and leave the avatar at full opacity. A further case should confirm that after each of these endings a tap on the avatar opens the panel again.

@@ -5,7 +5,8 @@
  * opens the picture picker. The pick comes back through onActivityResult, which hands the first
  * item to getPicBase64 to compress and upload; a successful upload calls updateInfo with the
  * cached nickname and the returned URL. selectList_Totu, base64_Totu and nickname are the state
- * these steps share, so the upload path depends on a pick having been stored first.
+ * these steps share, so the upload path depends on a pick having been stored first. While a pick
+ * is being saved avatarSaving is set: the avatar is dimmed and tapping it only shows a notice.
  */
 package com.zenvotia.shop.orderside.mine.activity;
 
@@ -66,11 +67,16 @@
     @BindView(R.id.iv_business_license)
     ImageView ivBusinessLicense;
     /**
-     * Panel toggled by OnClick: it is shown when the avatar is tapped and hidden when the panel
-     * itself or its option text is tapped.
+     * Panel toggled by OnClick: it is shown when the avatar is tapped while no avatar is being
+     * saved, and hidden when the panel itself or its option text is tapped.
      */
     @BindView(R.id.ll_ordersideinfo_totu)
     LinearLayout ll_llTotu;
+    /**
+     * True while a picked avatar is compressed, uploaded and written to the profile. Change it only
+     * through setAvatarSaving, which keeps the look of the avatar in step.
+     */
+    private boolean avatarSaving = false;
     /**
      * Holds the picker result: it is passed to PicUtil.selectPic and replaced in onActivityResult.
      * getPicBase64 reads index 0, so the list must be non-empty before that call.
@@ -132,7 +138,12 @@
                 selectPic();
                 break;
             case R.id.iv_ordersideinfo_image:
-                ll_llTotu.setVisibility(View.VISIBLE);
+                // A second pick would race the first one, so it has to wait.
+                if (avatarSaving) {
+                    Toasty.normal(GMBUserInfoActivity.this, "头像正在保存，请稍候").show();
+                } else {
+                    ll_llTotu.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -189,9 +200,11 @@
         // value is the uploaded URL, not image data.
         map.put("nickname", nickname);
         map.put("avatar", base64_Totu);
+        setAvatarSaving(true);
         MineModel.updateUserInfo(map, new BaseObserver<BaseEntry>(this) {
             @Override
             protected void onSuccess(BaseEntry baseEntry) throws Exception {
+                setAvatarSaving(false);
                 LogUtil.e("更新信息" + baseEntry.getMsg());
                 // The server message is toasted for every reply, success or not; only status 0
                 // sets result.
@@ -204,21 +217,42 @@
             @Override
             protected void onError(Exception e) throws Exception {
                 e.printStackTrace();
+                avatarFailed();
             }
         });
     }
 
+    /**
+     * Marks the avatar as being saved or not, and dims it meanwhile. The view may already be
+     * unbound when a late reply arrives after the screen was left.
+     */
+    private void setAvatarSaving(boolean saving) {
+        avatarSaving = saving;
+        if (ivImage != null) {
+            ivImage.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the saving state and tells the user that the avatar has to be picked again.
+     */
+    private void avatarFailed() {
+        setAvatarSaving(false);
+        Toasty.normal(GMBUserInfoActivity.this, "头像保存失败，请重新选择").show();
+    }
+
 
     //图片编码base64
     private void getPicBase64() {
-        // The Android Q path is used when present, else the plain path; with neither, nothing
-        // happens. Order: compress, base64-encode, upload, then update the profile with the
-        // returned URL.
+        // The Android Q path is used when present, else the plain path; with neither, the failure
+        // notice is shown. Order: compress, base64-encode, upload, then update the profile with
+        // the returned URL.
         String path = selectList_Totu.get(0).getAndroidQToPath();
         if (TextUtils.isEmpty(path)) {
             path = selectList_Totu.get(0).getPath();
         }
         if (!TextUtils.isEmpty(path)) {
+            setAvatarSaving(true);
             File file = new File(path);
             // ignoreBy(100) sets the size in KB below which Luban passes the file through
             // uncompressed, so onSuccess may receive the original file.
@@ -242,6 +276,9 @@
                             MainModel.upload_image_base64(map, new BaseObserver<BaseEntry<PicBeanBase>>(GMBUserInfoActivity.this) {
                                 @Override
                                 protected void onSuccess(BaseEntry<PicBeanBase> response) throws Exception {
+                                    // Cleared first so that no reply can leave the avatar locked;
+                                    // updateInfo sets it again for its own request.
+                                    setAvatarSaving(false);
                                     if (response.getStatus() == 0) {
                                         // The URL is stored and shown in the avatar view before
                                         // updateInfo runs. updateInfo reads base64_Totu, so this
@@ -259,16 +296,20 @@
                                 @Override
                                 protected void onError(Exception e) throws Exception {
                                     e.printStackTrace();
+                                    avatarFailed();
                                 }
                             });
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            e.printStackTrace();
+                            avatarFailed();
                         }
                     })
                     .launch();
+        } else {
+            avatarFailed();
         }
     }
 
